Replies are taken off our SQS reply queue and deleted without checking that the body we got is the one SQS stored. SQS reports an MD5 checksum with every message it hands out, and with every message it accepts, but both are ignored. A reply damaged on the way is handed to the app as if it were good, and its intact copy is deleted for good. On the sending side, a request that arrives damaged counts as sent. A reply whose checksum does not match should stay on the queue so it can be received again, and a send whose checksum does not match should count as a failed send.

Today `receiveMessage` runs a ReceiveMessage query on the client's reply queue and takes the first `Body` element. It reads the first `ReceiptHandle`, sends DeleteMessage with it straight away, and returns the body text. `sendMessage` posts SendMessage with the URL-encoded JSON and throws away the parsed answer. Both paths trust whatever the XML says. SQS puts `MD5OfBody` next to each received message and `MD5OfMessageBody` in the SendMessage result so that clients can detect a body that changed between the two ends. Nothing here looks at either value.

The worse half is on the receive side. The delete is issued before anything is known about the body. A damaged reply is therefore both passed to the caller and removed from the queue, so the good copy SQS still held is lost. WriteMsgActivity polls `receiveMessage` and acts on what it gets, so a bad body reaches the app's logic directly. The fix has to come before the delete. Once the delete has gone out, nothing can bring the message back.

I want one small helper that computes the lowercase hex MD5 of a body's UTF-8 bytes, which is what SQS hashes. I want a second helper that finds a named checksum element in a parsed answer and throws an IOException when it is missing or does not match. For the hex I use `Character.forDigit` rather than `String.format`, so the result does not depend on the device's locale digits. Throwing fits the existing error handling. `query` already reports HTTP errors as `java.io.IOException`. Both public paths catch `Exception`, log it with the queue URL, and either return null or carry on. A mismatch then behaves exactly like any other failed call, and callers do not need a new result type.

In `receiveMessage` I take the body into a local first and check it against `MD5OfBody`. Only after that do I look up the receipt handle and delete. On a mismatch the exception skips the delete. The caller gets null, the same value it already gets for an empty or unreachable queue. The message becomes visible again after its visibility timeout and the polling loop can receive a clean copy. The javadoc's `@return` line has to say that a damaged body also yields null and stays on the queue.

I considered also retrying the receive at once inside the method. I left that out. The message is invisible until its timeout runs out, so an immediate retry would just see an empty queue. The caller's existing loop is already the retry. For sending I considered sending again on a mismatch. A mismatch there means SQS stored something other than what we sent. A second send would put an extra message on the service's queue that the service would have to cope with. Treating it as a failed send, logged the same way as an HTTP error, matches how `sendMessage` already handles failures. `registerSms` and `placeCall` stay void and return the same way.

Some edge cases matter. `getTextContent` undoes the XML escaping, so a body containing `&`, `<` or non-ASCII characters comes back as the original string and hashes the same. Gson escapes control characters in JSON strings, so our bodies probably never hold a raw carriage return that XML parsing would normalise. Replies from the service are probably produced the same way, but that still has to be checked. I compare with `equalsIgnoreCase` after `trim`, so the case or stray whitespace of the reported hex cannot cause a false alarm. An answer with no checksum element at all is treated as a failure, because SQS always includes one for a returned message or an accepted send.

Here is an example. For a reply body `{}` whose reported `MD5OfBody` is `99914b932bd37a50b983c5e7c90ae93b`, the MD5 of the bytes matches. The message is deleted and `{}` is returned, the same as today. If the same body arrives with a different reported checksum, the present code deletes it and returns `{}`. The new code logs "Could not receive from" with the mismatch, leaves the message on the queue and returns null.

A test should pin these points down. `md5Hex("{}")` gives `99914b932bd37a50b983c5e7c90ae93b`. A matching answer issues the delete and then returns the body. A mismatching or missing checksum returns null and sends no DeleteMessage. A SendMessage answer with a wrong `MD5OfMessageBody` is logged as a failed send and nothing is thrown to the caller. A body with multibyte characters should also be covered, to confirm the hash is taken over UTF-8 bytes.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,7 +41,10 @@
 	/**
 	 * Takes the next message off this client's reply queue and deletes it there.
 	 *
-	 * @return its body, or null when there is none or the queue can't be reached
+	 * A message whose body does not match the MD5 checksum SQS reports for it is not deleted,
+	 * so it turns up again once its visibility timeout runs out.
+	 *
+	 * @return its body, or null when there is none, the queue can't be reached or the body arrived damaged
 	 */
 	public static String receiveMessage(Context context, Activity activity) {
 		String clientUuid = new Utility(context).getAppPrefs().getString("clientUuid", null);
@@ -54,9 +58,11 @@
 			if (bodies.getLength() == 0) {
 				return null;
 			}
+			String body = bodies.item(0).getTextContent();
+			checkMd5(response, "MD5OfBody", body);
 			String receiptHandle = response.getElementsByTagName("ReceiptHandle").item(0).getTextContent();
 			query(queueUrl, "Action=DeleteMessage&ReceiptHandle=" + URLEncoder.encode(receiptHandle, "UTF-8"));
-			return bodies.item(0).getTextContent();
+			return body;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not receive from " + queueUrl, e);
 			return null;
@@ -66,7 +72,8 @@
 	private static void sendMessage(String body) {
 		String queueUrl = ClientState.getApiRequestQueueUrl();
 		try {
-			query(queueUrl, "Action=SendMessage&MessageBody=" + URLEncoder.encode(body, "UTF-8"));
+			Document response = query(queueUrl, "Action=SendMessage&MessageBody=" + URLEncoder.encode(body, "UTF-8"));
+			checkMd5(response, "MD5OfMessageBody", body);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not send to " + queueUrl, e);
 		}
@@ -99,4 +106,27 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Fails unless the MD5 checksum SQS reports under the given tag matches the body. */
+	private static void checkMd5(Document response, String tag, String body) throws Exception {
+		NodeList sums = response.getElementsByTagName(tag);
+		if (sums.getLength() == 0) {
+			throw new java.io.IOException("No " + tag + " in answer");
+		}
+		String expected = sums.item(0).getTextContent().trim();
+		String actual = md5Hex(body);
+		if (!expected.equalsIgnoreCase(actual)) {
+			throw new java.io.IOException(tag + " " + expected + " does not match body, which gives " + actual);
+		}
+	}
+
+	/** Lowercase hex MD5 of the UTF-8 bytes of a message body, as SQS computes it. */
+	private static String md5Hex(String body) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(body.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
